When a customer info row has both a stored value and a separate data value, it shows only one of them. Nothing on the row says that a second value exists or what it is, so the two cannot be compared at a glance. Please have the label also tell, in Russian, the value that is not shown, in the same readable form, whenever the two read differently. The value field itself stays as it is, and rows without a value text keep a plain label. A radio choice outside the row's options should read as blank instead of failing.

The row can hold up to three texts: dataValue, value and defaultValue. In the present release every branch that renders a value picks one with the same expression, dataValue when useDataValue is set, otherwise value, otherwise defaultValue. Whatever loses that choice is dropped silently. Nothing else on the row hints that it exists, because the label is set once in bindHolder to the bare label string.

That matters most where the two sources disagree. Take a NUMBER row labelled "Скидка" with value "5", dataValue "7" and useDataValue true. The field shows 7 and the label says "Скидка". A person looking at the row cannot tell that 5 is also stored. If useDataValue is false, the field shows 5 and the 7 is the one that goes unmentioned.

The item's list click listener calls release on the item again, probably after flipping useDataValue, so the other value may already be reachable by tapping. That is still not a comparison: you have to know that there is something to tap for and remember what stood there before. So I want the hint to work in both directions, always naming the value that is not in the field at that moment.

The first design question is where the hint goes. Appending it to the value field looks natural, but a LINKTEXT row has an action button with its own click listener, and that listener may read the text of the field to call or write to someone; that would have to be checked. Putting the hint in the label avoids the question altogether: the field keeps exactly the text it has now, and the label is only there to be read.

The second question is timing. Since release can run again without a new bind, a label set only in bindHolder would go stale as soon as the displayed value changes. So the label text moves from bindHolder into release, which bindHolder calls at its end anyway. The comment in bindHolder that says the label is set there has to change with it, and so does the header comment describing what the row shows.

The third question is form. The raw text is not good enough for a hint. A RADIOGROUP stores an index into controlParams, a WEEK_DAY row stores day numbers, a CHECKBOX stores "1" or something else, and TEXT holds HTML. Telling the user that the other value is "2" when the field says "A" would be worse than saying nothing. The conversion therefore has to be usable for either value, while today it sits inside the branches of release, tied to the chosen one.

So I pull the conversion out into formatValue, which takes a raw text, and the choice between the sources into getRawValue, which takes a flag saying which side is wanted. The field gets formatValue of the displayed side and the label uses the other side. The alternative, repeating each branch once more for the hint, would double the conversion code and let the two drift apart. With the conversion gone, the separate branches for the plain types, radio groups, week days and checkboxes have nothing left to do, so a single check against a list of types that have a value text replaces them.

FIXEDTEXT and BUTTON stay out of that list on purpose. The first hides the value field and the second hides the label, so neither has a pair of readable values to compare. A type the row does not know is also left out: today no branch matches it and its field text is not touched, and that remains so.

The hint has to stay quiet in several cases. If the row has no data value, the label is bare, which should cover most rows. If the raw other text is empty, there is nothing worth naming; this check comes before formatting, because an empty checkbox would otherwise read as "Нет" and an empty radio value as the first option, both answers nobody gave. If the formatted texts are equal after trimming, the hint would only repeat the field. Comparing the readable forms rather than the raw ones is right here: a checkbox with "0" on one side and "2" on the other reads "Нет" both times.

The radio group needs one more decision. At present the index is used directly on the result of controlParams.split(";"), outside the try that guards the parsing. With controlParams "A;B;C" and a value of "5" that throws an array index exception. Until now only the displayed value could trigger it, but once the hidden one is formatted too, a row that renders fine today could fail because of a value nobody sees. I check the index against the options and return an empty text when it falls outside. This also makes a displayed bad index read as blank, a change the request asks for. A text that does not parse still falls back to index 0.

As a second example, take a RADIOGROUP labelled "Тип" with controlParams "A;B;C", value "2", dataValue "0" and useDataValue true. The present lines show A in the field under the label "Тип". The new lines still show A, and the label becomes "Тип (другое значение: C)". With useDataValue false the field shows C and the label names A. The NUMBER row from before keeps 7 in the field and reads "Скидка (другое значение: 5)".

Week days keep their present tolerance: a bad entry stops the loop, the stack trace is printed and the days collected so far are used. If nothing usable remains, the hint is skipped, since an empty formatted text counts as nothing to tell. For TEXT, Html.fromHtml can leave trailing line breaks after a paragraph, so I trim before building the label. A long TEXT value will make for a long label; I accept that rather than cut a value whose ending may be the very difference, but how the layout wraps it should be looked at on a device.

The wording stays neutral. Calling the other value old or previous would claim an order between the two that nothing in these lines establishes. "Другое значение" is true whichever side is on display, and it fits the Russian texts the row already uses, such as "Да" and "Нет".

Tests should pin the label for a NUMBER row with both values, in both states of useDataValue, with a second release call in between to show that the label follows. They should check that the label is bare with no data value, with equal readings and with an empty other side. One case each for radio, week days, checkbox and HTML should confirm that the hint is readable text and the field is unchanged, and a radio index of 5 with three options should give a blank rather than an exception. Finally, a BUTTON and a FIXEDTEXT row should keep their bare label text even when both values are present.

@@ -2,7 +2,8 @@
  * Shows one labelled row of customer info read from a database cursor, and handles the row's file
  * download and open actions. loadFromCursor fills the fields; bindHolder attaches a
  * CustomerInfoHolder and calls release, which renders the value according to the type string. The
- * shown value is dataValue when present, else value, else defaultValue. Clicks on the action
+ * shown value is dataValue when present, else value, else defaultValue; when a data value is stored
+ * and the two read differently, the one not shown is added to the label. Clicks on the action
  * button or a BUTTON row go to one shared ContactClickListener, which gets this item.
  */
 package com.gartedex.aclient;
@@ -29,8 +30,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomerInfoItem implements ListItem {
+
+    /**
+     * Types whose value is shown as text in the value field.
+     */
+    private static final List<String> VALUE_TYPES = Arrays.asList("TEXT", "NUMBER", "TIME", "DATE",
+            "LIST", "LINKTEXT", "RADIOGROUP", "WEEK_DAY", "CHECKBOX");
+
+    /**
+     * Label text of a row that has a second, different value: the label, then that value.
+     */
+    private static final String OTHER_VALUE_FORMAT = "%s (другое значение: %s)";
 
     /**
      * Used to build dialogs, intents and resources, so it must be an Activity-capable context for
@@ -185,14 +199,13 @@
         // The holder is assumed to be a CustomerInfoHolder, as created by createHolder.
         this.holder = (CustomerInfoHolder)holder;
         this.holder.labelView.setVisibility(View.VISIBLE);
-        this.holder.labelView.setText(label);
 
         this.holder.valueView.setEnabled(false);
         this.holder.valueView.setBackgroundResource(R.drawable.editable_cell);
         this.holder.valueView.setTextColor(context.getResources().getColor(R.color.ab_orange));
 
-        // Label and base styling are set here; release sets the type-specific content and can run
-        // again later to redraw the value.
+        // Only base styling is set here; release sets the label text and the type-specific content,
+        // and can run again later to redraw both.
         release();
     }
 
@@ -203,16 +216,12 @@
         holder.actionButton.setVisibility(View.GONE);
         holder.valueView.setVisibility(View.VISIBLE);
 
-        if ("TEXT".equals(type)){
-            holder.valueView.setText(Html.fromHtml(
-                    useDataValue?dataValue:(value!=null?value:defaultValue)));
-        } else if ("NUMBER".equals(type) || "TIME".equals(type) || "DATE".equals(type)
-                || "LIST".equals(type)){
-            holder.valueView.setText(useDataValue?dataValue:(value!=null?value:defaultValue));
-        } else if ("FIXEDTEXT".equals(type)){
+        if (hasValueText())
+            holder.valueView.setText(formatValue(getRawValue(useDataValue)));
+
+        if ("FIXEDTEXT".equals(type)){
             holder.valueView.setVisibility(View.GONE);
         }  else if ("LINKTEXT".equals(type)){
-            holder.valueView.setText(useDataValue?dataValue:(value!=null?value:defaultValue));
             // The tag carries the control kind for the shared click listener; TELEPHONE, EMAIL and
             // WEBSITE each pick their own icon.
             if (controlParams != null) {
@@ -226,42 +235,6 @@
                     holder.actionButton.setImageResource(R.drawable.ic_web_site);
             }
             holder.actionButton.setOnClickListener(clickListener);
-        } else if ("RADIOGROUP".equals(type)){
-            // The value is an index into controlParams split by ";", e.g. controlParams "A;B;C"
-            // with value "2" shows "C"; a value that does not parse as a number falls back to
-            // index 0.
-            int idx = 0;
-            try {
-                idx = Integer.valueOf(useDataValue ? dataValue : (value != null ? value : defaultValue));
-            } catch(Exception ex){}
-            String readableValue = "";
-            if (controlParams != null)
-                readableValue = controlParams.split(";")[idx];
-            holder.valueView.setText(readableValue);
-        } else if ("WEEK_DAY".equals(type)){
-            // The value is a comma list of day numbers starting at 1, e.g. "1,3" maps to
-            // weekdayNames[0] and weekdayNames[2]; a bad entry stops the loop but keeps the days
-            // already added.
-            String text = value != null ? value : defaultValue;
-            text = useDataValue ? dataValue : text;
-            ArrayList<String> list = new ArrayList<>();
-            String[] days = text.split(",");
-            try {
-                for (int i = 0; i < days.length; i++) {
-                    list.add(DocumentLabels.weekdayNames[Integer.valueOf(days[i]) - 1]);
-                }
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
-            text = AppUtils.listToString(list);
-            holder.valueView.setText(text);
-        }
-        else if ("CHECKBOX".equals(type)){
-            String text = value != null ? value : defaultValue;
-            text = useDataValue ? dataValue : text;
-            // Only the exact string "1" counts as checked; any other text shows the unchecked
-            // answer.
-            holder.valueView.setText(text.equals("1") ? "Да" : "Нет");
         } else if ("BUTTON".equals(type)){
             holder.labelView.setVisibility(View.GONE);
             // A FILE button is always clickable, but a PHOTO button only when dataValue is
@@ -288,6 +261,94 @@
         else {
             holder.valueView.setTypeface(null, Typeface.BOLD);
         }
+
+        // Set on every run, as the value that is not shown changes together with useDataValue.
+        holder.labelView.setText(getLabelText());
+    }
+
+    boolean hasValueText() {
+        return VALUE_TYPES.contains(type);
+    }
+
+    /**
+     * The stored text before formatting: dataValue when fromData is true, else value, else
+     * defaultValue.
+     */
+    String getRawValue(boolean fromData) {
+        return fromData ? dataValue : (value != null ? value : defaultValue);
+    }
+
+    /**
+     * Turns a stored text into what the user reads, according to the type string.
+     */
+    CharSequence formatValue(String raw) {
+        if ("TEXT".equals(type))
+            return Html.fromHtml(raw);
+        if ("RADIOGROUP".equals(type))
+            return formatRadioGroup(raw);
+        if ("WEEK_DAY".equals(type))
+            return formatWeekDays(raw);
+        // Only the exact string "1" counts as checked; any other text shows the unchecked answer.
+        if ("CHECKBOX".equals(type))
+            return raw.equals("1") ? "Да" : "Нет";
+        return raw;
+    }
+
+    /**
+     * The value is an index into controlParams split by ";", e.g. controlParams "A;B;C" with value
+     * "2" gives "C"; a value that does not parse as a number falls back to index 0, and an index
+     * outside the options gives an empty text.
+     */
+    String formatRadioGroup(String raw) {
+        int idx = 0;
+        try {
+            idx = Integer.valueOf(raw);
+        } catch(Exception ex){}
+        if (controlParams == null)
+            return "";
+        String[] options = controlParams.split(";");
+        return idx >= 0 && idx < options.length ? options[idx] : "";
+    }
+
+    /**
+     * The value is a comma list of day numbers starting at 1, e.g. "1,3" maps to weekdayNames[0]
+     * and weekdayNames[2]; a bad entry stops the loop but keeps the days already added.
+     */
+    String formatWeekDays(String raw) {
+        ArrayList<String> list = new ArrayList<>();
+        String[] days = raw.split(",");
+        try {
+            for (int i = 0; i < days.length; i++) {
+                list.add(DocumentLabels.weekdayNames[Integer.valueOf(days[i]) - 1]);
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return AppUtils.listToString(list);
+    }
+
+    /**
+     * The label, followed by the value that is not shown when there is one and it reads
+     * differently from the shown value.
+     */
+    String getLabelText() {
+        if (!hasDataValue || !hasValueText())
+            return label;
+
+        // Checked before formatting, as an empty text would read as "Нет" or as the first option.
+        String otherRaw = getRawValue(!useDataValue);
+        if (TextUtils.isEmpty(otherRaw))
+            return label;
+
+        CharSequence other = formatValue(otherRaw);
+        if (TextUtils.isEmpty(other))
+            return label;
+
+        String otherText = other.toString().trim();
+        String shownText = String.valueOf(formatValue(getRawValue(useDataValue))).trim();
+        if (otherText.isEmpty() || otherText.equals(shownText))
+            return label;
+        return String.format(OTHER_VALUE_FORMAT, label, otherText);
     }
 
     @Override
